The detrended price oscillator follows every wiggle of the chosen price source, so on noisy instruments the single line is jagged and hard to read. The only parameter is the period, and the parameters group offers no way to calm the output. Users want an optional smoothing length that averages the oscillator over its most recent values before it is drawn. The default must reproduce today's series exactly. The bar that is still forming must keep updating in place. Charts saved before the option existed must still load and draw unsmoothed.

Today the indicator holds a single transient DetrendedPriceOscillatorCell, created in doCalcOnInit from the current period. doCalcOnUpdate walks the new source items, takes the value selected by calcSource, and appends what indiCell.initToday returns to resultArray[0]. For the final item it calls indiCell.updateToday and overwrites the slot at lastItemAddedOrUpdated. The series therefore tracks the forming bar without growing. Whatever the cell returns goes straight to the chart, and the parameters group holds only Period and the apply-to choice. Its comment says as much.

The request is for a smoothing stage on top of the raw oscillator. I will add a serialized int field named smoothing and expose it as an IntField property called "Smoothing", bound by field name just as "Period" is bound to period. It goes into the parameters group between the period and the apply-to property. The comment about what the group holds has to change, because it would otherwise be false. The constructor sets smoothing to 1 next to period = 14, and the property default is also 1, so both agree the way the period comment asks.

I have two ways to do the smoothing. One is to push it into the cell by giving DetrendedPriceOscillatorCell a second constructor argument. That cell belongs to a separate package, may be shared, and its internals are probably tuned to the oscillator itself. A smoothing pass is a presentation concern of this indicator, so I keep it here. The other choice is a running sum that is adjusted as values arrive. It breaks under updateToday, which changes the last raw value, possibly many times. The sum would need careful undo logic, and a NaN would poison it. Instead I keep the raw values in a transient ArrayList, appended in step with resultArray[0], and recompute the window average on each call. That costs O(smoothing) per item, which is trivial for any sane length, and it is correct by construction.

To keep the indexing straight, a raw value is appended to rawValues right before the smoothed value is appended to resultArray[0]. When the last item is updated, rawValues is set at lastItemAddedOrUpdated, the same index the existing code already uses for resultArray[0]. The helper smoothedAt then reads the window that ends at that index. Only the last slot can change, so only the last smoothed value has to be recomputed. Earlier windows do not include it.

As with the period, the smoothing length is captured when the calculation starts. doCalcOnInit creates the cell, creates a fresh rawValues list, and copies the length into a transient activeSmoothing with Math.max(1, smoothing). I extend the comment there so it says both values take effect only at the next doCalcOnInit. If someone changed the property between updates while the old list kept being used, windows built under two different lengths would mix.

Saved charts are the main compatibility concern. The class has a fixed serialVersionUID, so an instance serialized before the new field existed deserializes with smoothing set to 0. Clamping to at least 1 in doCalcOnInit makes such charts, and any zero or negative value typed into the property, behave as unsmoothed. rawValues and activeSmoothing are transient and rebuilt in doCalcOnInit, so doInitTransient can stay empty, and its comment stays true.

When activeSmoothing is 1, smoothedAt returns the raw value unchanged. The default therefore gives exactly today's numbers. When the length is larger and fewer than that many values exist, the result is Double.NaN. I prefer that to averaging a partial window, which would show a misleading ramp at the start of the chart. If any value inside the window is NaN, for instance during the cell's own warm-up, which probably reports NaN, the smoothed value is NaN too. The chart probably treats NaN as a gap, as it would for the cell's warm-up output. That still needs checking against the renderer.

A worked example uses smoothing 3 and raw oscillator values 2.0, 4.0 and 6.0 on three bars. The current code plots 2.0, 4.0 and 6.0. The new code plots NaN, NaN, and then (2.0 + 4.0 + 6.0) / 3 = 4.0. If the forming third bar then changes so that updateToday returns 9.0, the current code replaces the last point with 9.0. The new code stores 9.0 in rawValues[2] and replaces the last point with (2.0 + 4.0 + 9.0) / 3 = 5.0.

With the default smoothing of 1, the same inputs plot 2.0, 4.0, 6.0 and then 9.0 under both versions. The helper short-circuits before any arithmetic, so even NaN values from the cell pass through untouched.

Tests should pin these down. A smoothing of 1 must reproduce the unsmoothed series exactly. A smoothing of 3 must give NaN for the first two outputs and the three-value mean after that. A repeated updateToday on the final bar must change only the last output and must average the newest raw value, not a stale one. A smoothing of 0 must behave like 1, the way an old saved chart would. A NaN raw value must make every window that contains it NaN.

The variable that held the cell's result was called ADLResult, a name that no longer fits now that it is only the raw input to smoothing. I rename it to raw inside doCalcOnUpdate, which is local and harmless. Nothing public changes. The constructor signature, isStandAlone and the single series stay as they are, and the only addition callers see is the new property.

@@ -14,6 +14,8 @@
 import com.pridevia.charting.indicators.impl.PropertyHelper;
 import com.pridevia.indicators.cells.DetrendedPriceOscillatorCell;
 
+import java.util.ArrayList;
+
 /**
  * 
  * Parameters:
@@ -28,10 +30,29 @@
      */
     private transient DetrendedPriceOscillatorCell indiCell;
     
+    /**
+     * Length of the simple moving average applied to the raw oscillator; 1 or less means no
+     * smoothing. Instances saved before this field existed read it back as 0.
+     */
+    protected int smoothing;
+    
+    /**
+     * Transient raw oscillator values, one per result item, kept so that the smoothing window
+     * can be recomputed when the last item is updated.
+     */
+    private transient ArrayList<Double> rawValues;
+    
+    /**
+     * Transient smoothing length captured by doCalcOnInit, never less than 1.
+     */
+    private transient int activeSmoothing;
+    
     public DetrendedPriceOscillator(String name, Integer instanceN) {
         super(name, instanceN);
         // This must match the 14 passed to the Period property below.
         period = 14;
+        // This must match the 1 passed to the Smoothing property below.
+        smoothing = 1;
         setDefaultProperties();
         setDefaultDrawingStyle();
     }
@@ -39,11 +60,13 @@
     private void setDefaultProperties() {
         IndicatorPropertyX stylePropertyGroup_Parameters = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
         IndicatorPropertyX p1 = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
-        // There is no k-Times property here; the group holds only the period and the apply-to
-        // choice.
+        // There is no k-Times property here; the group holds the period, the smoothing length
+        // and the apply-to choice.
+        IndicatorPropertyX p2 = new IndicatorPropertyX(this, "Smoothing", "smoothing", 1, IndicatorPropertyType.IntField);
         IndicatorPropertyX p3 = PropertyHelper.getApplyToProperty(this);
         
         stylePropertyGroup_Parameters.addPropety(p1);
+        stylePropertyGroup_Parameters.addPropety(p2);
         stylePropertyGroup_Parameters.addPropety(p3);
         properties.add(stylePropertyGroup_Parameters);
     }
@@ -66,8 +89,11 @@
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
-		// The period is captured here, so changing it takes effect only at the next doCalcOnInit.
+		// The period and the smoothing length are captured here, so changing either takes effect
+		// only at the next doCalcOnInit.
 		indiCell = new DetrendedPriceOscillatorCell(period);
+		rawValues = new ArrayList<Double>();
+		activeSmoothing = Math.max(1, smoothing);
         doCalcOnUpdate();
 	}
 
@@ -79,17 +105,43 @@
 			OHLCDataItem o = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated+1);
 			// calcSource selects which value of the OHLC item is fed to the cell.
 			double val = this.calcSource.get(o);
-            double ADLResult = indiCell.initToday(val);
-			resultArray[0].add(ADLResult);
+            double raw = indiCell.initToday(val);
+			rawValues.add(raw);
+			resultArray[0].add(smoothedAt(rawValues.size() - 1));
 		}
 		// The final item goes through updateToday and its slot is replaced, so the series follows
-		// the bar that is still forming without growing.
+		// the bar that is still forming without growing. Only the last smoothing window contains
+		// it, so only the last result needs recomputing.
 		if (lastItemAddedOrUpdated == endIndex) {
 			OHLCDataItem o = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             double val = this.calcSource.get(o);
-			double ADLResult = indiCell.updateToday(val);
-			resultArray[0].set(lastItemAddedOrUpdated, ADLResult);
+			double raw = indiCell.updateToday(val);
+			rawValues.set(lastItemAddedOrUpdated, raw);
+			resultArray[0].set(lastItemAddedOrUpdated, smoothedAt(lastItemAddedOrUpdated));
 		}
+	}
+
+	/**
+	 * Returns the simple moving average of the raw values over the activeSmoothing items ending
+	 * at index, or the raw value itself when no smoothing is active. The result is NaN while the
+	 * window is not yet full, or when any value inside it is NaN.
+	 */
+	private double smoothedAt(int index) {
+		if (activeSmoothing <= 1) {
+			return rawValues.get(index);
+		}
+		if (index + 1 < activeSmoothing) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = index - activeSmoothing + 1; i <= index; ++i) {
+			double v = rawValues.get(i);
+			if (Double.isNaN(v)) {
+				return Double.NaN;
+			}
+			sum += v;
+		}
+		return sum / activeSmoothing;
 	}
 	
 	@Override
